A cabin carries its seat layout only as a raw string such as "AB C", with spaces or other marks standing for aisles. Any code that builds a seat map or a seat picker from this class has to pick that string apart again: which letters are real seats, and which seats sit beside an aisle or at a window. That logic belongs with the cabin itself.

The cabin should be able to answer three things directly:
- its seat letters in order, leaving out the aisle marks;
- whether a given letter is an aisle seat;
- whether a given letter is a window seat.

A missing layout should give empty answers. Reading and writing of the XML must not change.

Today the cabin keeps `layout` as a plain string. The field comment describes it as seat letters of a row with spaces or other marks for aisles, for example "AB C". `getLayout` hands that string back unchanged. The binding methods read it from the `Layout` attribute and write it back the same way. Nothing in the class interprets the string. Every consumer that wants to label seats as aisle or window must scan it itself, and each may read the aisle marks differently. The class already documents what the string means, so it is the natural place to parse it once.

I want three public queries and one private helper. `getSeatLetters` walks the layout and collects every character for which `Character.isLetter` is true, in order. It returns them as an unmodifiable list of `Character`, so callers cannot mistake it for a live view they may edit. `isAisleSeat(char)` finds the seat in the layout and checks whether the character just before or just after it exists and is not a letter. `isWindowSeat(char)` checks whether the seat is the first or the last entry of `getSeatLetters`. The private `indexOfSeat` does the lookup for the aisle check.

For what counts as an aisle, the existing comment speaks of "spaces or other marks". I therefore treat any non-letter character as an aisle mark rather than only a space. That also covers layouts written with an underscore or a hyphen. Digits would count as aisle marks too. OTA layouts use letters for seats, so that seems the faithful reading of the comment.

Letters are compared ignoring case, through `Character.toUpperCase` on both sides. This way a caller passing 'c' for a layout "AB C" gets the same answer as with 'C'. If a layout ever repeats a letter, `indexOfSeat` takes the first occurrence. That is a malformed layout anyway, and the first match is the least surprising choice.

I considered building the answers from the rows in `airRowList` instead. But the row type's members are not something this class touches today, and the layout string is the documented source of the seat arrangement. Parsing the string keeps the change inside what this class already owns.

I also considered caching the parsed letters in a field set from `setLayout`. That would add state that the binding code and `setLayout` must keep in sync. The unmarshal path calls `setLayout` directly, so it would probably work, but layouts are a handful of characters. Recomputing on each call is cheap and leaves `setLayout` and the binding methods exactly as they are. The marshal and unmarshal methods stay untouched, so the XML written and read is unchanged.

Edge cases:
- A null layout makes `getSeatLetters` return an empty list, and both predicates return false, because `indexOfSeat` returns -1 when `layout` is null and `isWindowSeat` sees an empty list of seat letters.
- A non-letter argument such as ' ' returns -1 from `indexOfSeat`, so a space is never reported as an aisle seat.
- A letter that is not in the layout is neither an aisle nor a window seat. For the window check this follows from comparing against the first and last seat letters.
- A single-seat layout "A" makes 'A' a window seat, because it is both first and last, but not an aisle seat, because it has no neighbours.
- In the aisle check, `index > 0` guards the left neighbour and `index < layout.length() - 1` guards the right one, so no `charAt` goes out of bounds.

Example with "AB C":
- At present, callers get only the string "AB C".
- `getSeatLetters` gives [A, B, C].
- `isAisleSeat('B')` is true because index 2 holds a space.
- `isAisleSeat('C')` is true because index 2 precedes it.
- `isAisleSeat('A')` is false because its only neighbour 'B' is a letter.
- `isWindowSeat('A')` and `isWindowSeat('C')` are true, and `isWindowSeat('B')` is false.

Example with "ABC DEF":
- 'C' and 'D' are aisle seats.
- 'A' and 'F' are window seats.
- 'B' and 'E' are neither.

A test should pin down these two layouts plus the null layout, a lowercase argument, a letter absent from the layout, and a layout using an underscore as the aisle mark. It should also confirm that the returned list rejects `add`.

The class needs a `java.util.Collections` import for `unmodifiableList`. The field comment on `layout` should point to the new queries so readers find them. No existing method changes signature or behaviour, so the munge adapter continues to compile and to call the same binding entry points.

@@ -1,6 +1,7 @@
 package org.brirebex.ota;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -18,6 +19,8 @@
     private List<RowDetailsType> airRowList = new ArrayList<RowDetailsType>();
     /**
      * Seat letters of a row, with spaces or other marks for aisles, e.g. "AB C".
+     * Any non-letter character counts as an aisle mark; see getSeatLetters, isAisleSeat and
+     * isWindowSeat.
      */
     private String layout;
     private Boolean upperDeckInd;
@@ -39,8 +42,50 @@
         return this.layout;
     }
 
+    /**
+     * Seat letters of the layout in order, without the aisle marks; empty when no layout is set.
+     */
+    public List<Character> getSeatLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        if (this.layout != null) {
+            for (int i = 0; i < this.layout.length(); i++) {
+                char c = this.layout.charAt(i);
+                if (Character.isLetter(c)) {
+                    letters.add(Character.valueOf(c));
+                }
+            }
+        }
+        return Collections.unmodifiableList(letters);
+    }
+
     public void setLayout(String layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Whether the seat letter stands next to an aisle mark in the layout. Letters are compared
+     * ignoring case; a letter missing from the layout is no aisle seat.
+     */
+    public boolean isAisleSeat(char seatLetter) {
+        int index = indexOfSeat(seatLetter);
+        if (index < 0) {
+            return false;
+        }
+        return (index > 0 && !Character.isLetter(this.layout.charAt(index - 1)))
+            || (index < this.layout.length() - 1 && !Character.isLetter(this.layout.charAt(index + 1)));
+    }
+
+    /**
+     * Whether the seat letter is the first or last seat letter of the layout, ignoring case.
+     */
+    public boolean isWindowSeat(char seatLetter) {
+        List<Character> letters = getSeatLetters();
+        if (letters.isEmpty() || !Character.isLetter(seatLetter)) {
+            return false;
+        }
+        char upper = Character.toUpperCase(seatLetter);
+        return Character.toUpperCase(letters.get(0).charValue()) == upper
+            || Character.toUpperCase(letters.get(letters.size() - 1).charValue()) == upper;
     }
 
     public Boolean getUpperDeckInd() {
@@ -107,4 +152,20 @@
         }
         ctx.popObject();
     }
+
+    /**
+     * Position of the seat letter in the layout, ignoring case, or -1 when absent.
+     */
+    private int indexOfSeat(char seatLetter) {
+        if (this.layout == null || !Character.isLetter(seatLetter)) {
+            return -1;
+        }
+        char upper = Character.toUpperCase(seatLetter);
+        for (int i = 0; i < this.layout.length(); i++) {
+            if (Character.toUpperCase(this.layout.charAt(i)) == upper) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
